The rent screen always starts on the payment tab. A resident who is reading the ledger and rotates the device, or comes back after the system has recreated the activity, lands on the payment tab again and has to find the way back. Other screens also cannot send a resident straight to the ledger.

Please keep the selected tab when the activity is recreated, and let a caller ask through the launching intent for the screen to open on the ledger. Callers that ask for nothing must still get the payment tab first.

The cause is in how `initUi` builds the tabs. It calls `addTab` with one argument for the payment tab and then for the history tab, and that overload selects a tab only when the `TabLayout` is still empty. The payment tab is therefore selected every time the activity is created. `onCreate` finds the restored fragments by tag, but it takes nothing else from `savedInstanceState`, and `TabLayout` does not save its own selection. The fragments come back after recreation, while the choice of tab is lost.

The second gap has the same root. The class comment mentions only a "title" on the launching intent, and nothing in the tab setup depends on the caller. A starting tab needs a single decision before `initUi` runs, and both the saved state and the intent can feed that decision. I treat them together because an intent option alone would misbehave: an activity keeps its intent across recreation, so a resident who was sent to the ledger and then moved to the payment tab would be thrown back to the ledger on each rotation.

I keep the decision in a Boolean field, `startOnLedger`, which `onCreate` sets just before it calls `initUi`. The saved value is used whenever `savedInstanceState` exists, and otherwise the intent extra is read with `false` as its default. The elvis operator is safe here, because a saved `false` is not null and so does not fall through to the intent. I prefer a Boolean extra to a tab position: there are only two tabs, a caller should not have to know their order, and no out-of-range number can arrive.

For the selection itself I use the `addTab` overload that takes a `setSelected` argument, passing `!startOnLedger` for the payment tab and `startOnLedger` for the history tab. Exactly one tab is then selected, and this still happens before the `OnTabSelectedListener` is added. The alternative is to leave the tabs alone and select the history tab after the listener is registered. That would go through `onTabSelected` in addition to the explicit `showTab` call that the comment mentions, or it would need that call to become conditional. Selecting early keeps one path. The explicit call probably passes the selected position of the `TabLayout`, so it should follow the new selection unchanged, but that has to be checked.

Take a resident who is on the history tab, position 1, and rotates the device. Under the present lines the new `TabLayout` selects the payment tab, so the position is 0 again and the filter icon, which is visible only for `position == 1`, disappears. Under the new lines `onSaveInstanceState` stores `true`, `startOnLedger` becomes `true`, and the history tab is selected at position 1, so the filter icon belongs to the shown tab again.

The home screen starts this activity with only the "title" extra. For that intent `getBooleanExtra` returns `false`, the payment tab is added as selected, and the resident sees what they see today. With the new extra set to `true`, the same first launch selects the history tab instead.

Starting on the ledger creates a state that a first launch does not produce now: the ledger is shown while `paymentFragment` may still be null. The code near `showTab` and `onPaymentFinish` already uses safe calls on that field, both for `setListener` and for `requestLatestDueBalance`, so nothing fails there. When the resident later taps the payment tab, the listener calls `showTab(0)`, which probably creates the fragment and then attaches the listener as it does for any tab change.

The comment above the listener says that the first tab added is the selected one, so it has to be reworded, and the class comment should mention the option. A test should launch with only a title and expect the payment tab, and launch with the extra and expect the ledger tab with the filter icon visible. It should also recreate the activity from each tab. The most telling case launches with the extra, switches to the payment tab, recreates, and expects the payment tab, because it pins down that the saved choice wins over the intent.

@@ -21,8 +21,17 @@
  * The resident's rent, opened from the home's Payments tile ("title": the tile's name): the
  * balance with the pay buttons (PaymentFragment) and the ledger (LedgersFragment, filtered from the
  * toolbar's filter icon), one tab each. A finished payment reloads both.
+ *
+ * It opens on the payment tab, or on the ledger tab if the caller sets [EXTRA_SHOW_LEDGER]. When
+ * the activity is recreated, the tab that was selected last is selected again.
  */
 class RentActivity : BaseActivityToolbarWithBackground(), PaymentFragment.PaymentFragmentListener {
+
+    /**
+     * Whether initUi selects the ledger tab instead of the payment tab. Set in onCreate before
+     * initUi reads it.
+     */
+    private var startOnLedger = false
 
     /**
      * Set in onCreate before initUi reads it.
@@ -40,6 +49,10 @@
         // does not add duplicates.
         paymentFragment = supportFragmentManager.findFragmentByTag(TAG_PAYMENT) as? PaymentFragment
         ledgersFragment = supportFragmentManager.findFragmentByTag(TAG_LEDGERS) as? LedgersFragment
+        // The saved tab wins over the intent: the intent is still the same after recreation, but
+        // the resident may have changed the tab since.
+        startOnLedger = savedInstanceState?.getBoolean(STATE_ON_LEDGER)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_LEDGER, false)
         initUi()
     }
 
@@ -47,10 +60,11 @@
         setToolbar(binding.toolbar)
         // Without a "title" extra, the generic payments title is used.
         supportActionBar?.title = intent.getStringExtra("title") ?: getString(R.string.common_payments)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rent_tab_payment))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rent_tab_history))
-        // The first tab added is selected before this listener exists, so that first selection
-        // does not trigger it. The explicit showTab call below covers it.
+        // Exactly one of the two tabs is added as the selected one.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rent_tab_payment), !startOnLedger)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rent_tab_history), startOnLedger)
+        // The starting tab is selected before this listener exists, so that first selection does
+        // not trigger it. The explicit showTab call below covers it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -88,6 +102,12 @@
         binding.ivFilter.setVisible(position == 1)
     }
 
+    /** Keeps the selected tab, because the TabLayout does not save its selection itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_LEDGER, binding.tabLayout.selectedTabPosition == 1)
+    }
+
     /** A payment was made: the balance and the ledger are loaded again. */
     override fun onPaymentFinish() {
         paymentFragment?.requestLatestDueBalance()
@@ -98,6 +118,17 @@
 
     companion object {
         /**
+         * Optional Boolean extra: true opens the screen on the ledger tab. Without it the payment
+         * tab is shown first.
+         */
+        const val EXTRA_SHOW_LEDGER = "showLedger"
+
+        /**
+         * Saved state key: whether the ledger tab was the selected one.
+         */
+        private const val STATE_ON_LEDGER = "rent_on_ledger"
+
+        /**
          * The tags must stay fixed because onCreate looks the fragments up by them.
          */
         private const val TAG_PAYMENT = "rent_payment"
